Favourites filtering should honour every favourites lot a user has saved. Today, when several preference rows match a user, only the first one returned counts and the rest are ignored without any sign. Portfolios in the other lots disappear from the results, and if the first row names a lot that no longer exists, no filtering happens at all. A portfolio should stay when at least one of the user's existing lots holds it. Lots that do not exist should be skipped. Users with a single saved lot, or with none, must see what they see now.

The favourites filter starts from a query on the user preference table, restricted to the user id, the module and the fixed name FAVORITES_FILTERING_BY_PTF_GROUP. That query can return more than one row, and the existing comment says so outright: only the first row is used if several match. The code calls getFirstOrNull on the result, turns that one row into a lot id, and builds the filter from that single lot.

Two things go wrong with that. A user with two saved lots gets portfolios from only one of them, and nothing signals that the second was dropped. Also, the query chain has no ordering step between selectAll and getQuery, so which row comes first is probably up to the database. The lot that applies is therefore not something the user can rely on.

The missing-lot case makes it worse. When the chosen lot does not exist, create returns NO_FILTER. For a single preference that is a reasonable answer, since there is nothing to filter by. With two preferences, though, a stale first row switches filtering off completely while a perfectly good second lot sits unused.

Concrete values help here. Suppose the user has two rows, with values 12 and 30, and both lots are of type 1. Lot 12 lists portfolios 101 and 102, lot 30 lists 102 and 205. If the row for 12 comes first, the present lines build the set {101, 102}, and portfolio 205 is taken out of the results even though the user saved a lot containing it. With the new lines both lots are read and the set is {101, 102, 205}, whichever row comes first.

Now take the same rows with lot 12 deleted. Today, if 12 comes first, favoriteMo is null and the method returns NO_FILTER, so every fetched portfolio is shown. Afterwards lot 12 contributes nothing, lot 30 is found, and the set is {102, 205}. This is a visible difference for such a user, and it is the intended one: a dead lot no longer cancels a live one. If both lots are gone, NO_FILTER is still the answer.

I choose a union rather than an intersection because each lot is a group of favourites, and saving another group reads naturally as wanting more portfolios, not fewer. An intersection would turn two disjoint lots into an empty set and hide nearly everything. I also decide against packing several ids into one preference value. That would change the stored format, which whatever screen writes the preference probably depends on, whereas several rows already fit the table and the query.

For the structure, I keep the preference reading in create and move the work for one lot into a private method, addLotPortfolios, which adds the lot's portfolio ids to a set handed in by the caller. The code that loads the lot and branches on LOT_TYPE_ID is already written in terms of a single ptfLotId, so it carries over with almost no alteration. The alternative, wrapping all of it in a loop inside create, would nest the two branches deeper and make the early exits harder to follow.

The helper has to tell two situations apart: a lot that does not exist, and a lot that exists but holds no portfolios. It returns false for the first and true for the second. This matters because an existing empty lot yields a filter with an empty id set today, which is not the same as no filter. If create merely checked whether the collected set was empty, a user whose only lot is empty would suddenly see everything. So I track lotFound separately and return NO_FILTER only when no lot was found.

The lot ids go into a set before any lot is loaded, so two rows naming the same lot cause one lookup instead of two. The order of that set does not matter, because the ids are only merged. Each stored value still goes through IntegerUtils.get with PortfolioLotType.DEFAULT_ID as the second argument, exactly as for the single row now. Probably that means an unusable value resolves to the default lot; with several rows the default lot would then join the union. I leave that rule alone, since changing how values are read is a separate question.

Both branches now feed the same set. Type 1 lots still take distinct PORTFOLIO_ID values from the composition rows, and the other types still ask PortfolioLotCompositionService for the lot and user through resolveNoDate. The target is a HashSet created in create, so membership checks stay cheap without an extra copy per lot. The cost is one lot lookup plus one resolution per distinct lot, which should be fine for the handful of lots a person saves.

From the outside nothing needs to move. The factory is registered on PortfolioType under PostQueryFilter.FILTER through its no-argument constructor, and both that constructor and the signature of create stay as they are. The comments do need attention: the opening description speaks of one preference and one lot, and the note about only the first row being used becomes false, so both have to describe the new rule.

A test should pin down the union first: two rows, overlapping lots, and a portfolio found only in the second lot surviving the filter, with the rows returned in either order. Next comes one missing lot beside an existing one, which must filter by the existing one, and all lots missing, which must give NO_FILTER. A single existing but empty lot should still produce a real filter rather than NO_FILTER. Finally, one explicit lot combined with one resolved by the service would confirm that the two branches really fill the same set.

@@ -1,10 +1,10 @@
 /*
- * Turns a user's saved favourites lot preference into an in-memory filter over already-fetched
- * portfolio objects. create reads the preference row, loads the named portfolio lot, and collects
- * its portfolio ids, either from explicit lot composition rows or from
- * PortfolioLotCompositionService. A missing preference or lot returns NO_FILTER. The resulting
- * PtfFavoritesFilter removes from the result collection every portfolio whose id is not in that
- * set, except gips composites.
+ * Turns a user's saved favourites lot preferences into an in-memory filter over already-fetched
+ * portfolio objects. create reads the preference rows, loads each portfolio lot they name, and
+ * collects the portfolio ids of all of them, for each lot either from explicit lot composition
+ * rows or from PortfolioLotCompositionService. Lots that do not exist are skipped; without any
+ * preference or any existing lot, NO_FILTER is returned. The resulting PtfFavoritesFilter removes
+ * from the result collection every portfolio whose id is not in that set, except gips composites.
  */
 package com.brabetor.model.constraints;
 
@@ -35,25 +35,49 @@
 public class PtfFavoritesFactory implements PostQueryFilter.Factory {
 
     public PostQueryFilter create(final Db conn, final int userId, final ObjectType objectType, final ServicesRepository serviceRepo) {
-        // The preference is matched on the user id stored in TECH_GUID, the module and a fixed
-        // name; only the first row is used if several match.
-        ManagedObject tecHUserPrefMo = conn.getQueryBuilder(TechUserPreferenceType.INSTANCE, Constraints.and(
+        // The preferences are matched on the user id stored in TECH_GUID, the module and a fixed
+        // name; each matching row names one favourites lot.
+        List<ManagedObject> userPrefMos = conn.getQueryBuilder(TechUserPreferenceType.INSTANCE, Constraints.and(
             Constraints.equal(TechUserPreferenceType.TECH_GUID, userId),
             Constraints.equal(TechUserPreferenceType.TECH_BRABETOR_MODULE_ID, TechBrabetorModuleType.B_ONE),
-            Constraints.equal(TechUserPreferenceType.TECH_UPRE_NAME, "FAVORITES_FILTERING_BY_PTF_GROUP"))).selectAll().getQuery().executeAsMoList().getFirstOrNull();
-        if (tecHUserPrefMo == null) {
+            Constraints.equal(TechUserPreferenceType.TECH_UPRE_NAME, "FAVORITES_FILTERING_BY_PTF_GROUP"))).selectAll().getQuery().executeAsMoList();
+        if (userPrefMos.isEmpty()) {
             // No lot-filter is set for that user
             return PostQueryFilter.NO_FILTER;
         }
-        // The stored value is read as an integer through IntegerUtils.get, with the default lot id
-        // passed as the second argument.
-        int ptfLotId = IntegerUtils.get(tecHUserPrefMo.get(TechUserPreferenceType.TECH_UPRE_VALUE), PortfolioLotType.DEFAULT_ID.intValue());
+        // Each stored value is read as an integer through IntegerUtils.get, with the default lot id
+        // passed as the second argument. Rows naming the same lot collapse into one id.
+        Set<Integer> ptfLotIds = new HashSet<Integer>();
+        for (ManagedObject userPrefMo : userPrefMos) {
+            ptfLotIds.add(IntegerUtils.get(userPrefMo.get(TechUserPreferenceType.TECH_UPRE_VALUE), PortfolioLotType.DEFAULT_ID.intValue()));
+        }
+        // A portfolio is a favourite as soon as one of the lots holds it.
+        Set<Integer> favoritePtfIds = new HashSet<Integer>();
+        boolean lotFound = false;
+        for (Integer ptfLotId : ptfLotIds) {
+            if (addLotPortfolios(conn, ptfLotId.intValue(), userId, serviceRepo, favoritePtfIds)) {
+                lotFound = true;
+            }
+        }
+        if (!lotFound) {
+            // None of the configured lots exists
+            return PostQueryFilter.NO_FILTER;
+        }
+        return new PtfFavoritesFilter(favoritePtfIds);
+    }
+
+    /**
+     * Adds the portfolio ids of one lot to the given set. Returns false, leaving the set untouched,
+     * when the lot does not exist; an existing lot without portfolios returns true.
+     */
+    private boolean addLotPortfolios(final Db conn, final int ptfLotId, final int userId, final ServicesRepository serviceRepo,
+        final Set<Integer> favoritePtfIds) {
         ManagedObject favoriteMo = conn
             .getQueryBuilder(PortfolioLotType.INSTANCE, Constraints.and(Constraints.equal(PortfolioLotType.ID, ptfLotId)))
             .selectAll().getQuery().executeAsMoList().getFirstOrNull();
         if (favoriteMo == null) {
             // The configured lot does not exist
-            return PostQueryFilter.NO_FILTER;
+            return false;
         }
         // Lot type 1: portfolios are listed explicitly in the lot composition
         if (favoriteMo.get(PortfolioLotType.LOT_TYPE_ID).intValue() == 1) {
@@ -61,15 +85,14 @@
                 .getQueryBuilder(PortfolioLotCompoType.INSTANCE, Constraints.and(Constraints.equal(PortfolioLotCompoType.PORTFOLIO_LOT_ID, ptfLotId)))
                 .selectAll().getQuery().executeAsMoList();
             // Duplicate portfolio rows in the composition collapse into one id in the set.
-            Set<Integer> favoritePtfIds = MoUtils.getDistinctValues(favoriteMos, PortfolioLotCompoType.PORTFOLIO_ID);
-            return new PtfFavoritesFilter(favoritePtfIds);
+            Set<Integer> listedPtfIds = MoUtils.getDistinctValues(favoriteMos, PortfolioLotCompoType.PORTFOLIO_ID);
+            favoritePtfIds.addAll(listedPtfIds);
         } else {
             PortfolioLotCompositionService portfolioLotCompositionService = serviceRepo.get(PortfolioLotCompositionService.class);
-            // Other lot types are resolved by the service for this lot and user. The result is
-            // copied into a HashSet, so the filter's lookups are set membership tests.
-            Set<Integer> porttfolioIds = new HashSet<Integer>(portfolioLotCompositionService.resolveNoDate(ptfLotId, userId));
-            return new PtfFavoritesFilter(porttfolioIds);
+            // Other lot types are resolved by the service for this lot and user.
+            favoritePtfIds.addAll(portfolioLotCompositionService.resolveNoDate(ptfLotId, userId));
         }
+        return true;
     }
 
     /**
